Pressing the system back key in the full-screen web view dialog closes the whole dialog, even after the user has followed links inside the page. One press too many loses their place, and they have to reopen the dialog and start again. The system back key should return to the previous page first, and close the dialog only when no earlier page is left.

WebViewFragment only sets a style in onCreate and inflates FragmentWebViewBinding in onCreateView, and it takes whatever Dialog the DialogFragment base class builds. That dialog treats the system back key as a cancel and knows nothing about the web view inside it. A reader who opens a lesson article or the privacy policy and follows a link therefore has no way back to the first page, because the back key ends the dialog at once. The web view already keeps its own history, so the only thing missing is a connection between the key and that history.

I override onCreateDialog, keep the dialog that super returns, and attach a key listener to it. A Dialog offers each key event to its key listener before its own handling, so returning true stops the cancel and returning false leaves the default behaviour in place. Building my own Dialog subclass with a different onBackPressed would also work, but then I would have to reproduce how the base class creates the dialog. The on-screen back button is a separate path: SwitchingClickListener has a branch that calls dismissAllowingStateLoss on this fragment, and I leave that alone so that there is still a direct way out of a long history.

A press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I called goBack on every event, one press would move two or more pages. I therefore consume all of these events while canGoBack is true, but call goBack only on an ACTION_UP that is not cancelled. The listener reads binding, which is a lateinit property assigned in onCreateView. The dialog object is created before that, but it receives keys only once it is shown, and by then the view exists.

Take a user who opens page A and follows a link to page B. Today the first back press closes the dialog. With the change, canGoBack is true on B, so the release calls goBack and A appears. On A canGoBack is false, so stepBackInWebView returns false and the second press closes the dialog as it does now. If the user never leaves A, the first press still closes it. Any other key makes the listener return false without touching the web view.

Tests should pin down those two sequences, and also that a held key with several ACTION_DOWN events moves back only one page. A page that redirects by script may add a history entry that sends the user forward again, and in that case the on-screen button is the way out. The listener also depends on back being delivered as a key event, so it still has to be checked that the app does not opt in to the newer back callback, which bypasses key events. Callers that use open need no change.

@@ -7,8 +7,10 @@
  */
 package com.dalnolor.haby.android.presentation.custom
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,35 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, 2132083087)
+    }
+
+    /**
+     * The system back key steps back through the pages visited in the web view, and closes the
+     * dialog only when there is no earlier page. The on-screen back button is not affected.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the back key event is used for the page history, and false when the
+     * dialog should handle it itself.
+     */
+    private fun stepBackInWebView(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+
+        // The whole press is consumed, but only the release moves, so a held key goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
